Switching between the four image-quality tabs is abrupt. A fling or a radio click replaces the content at once, so nothing shows which way the user has moved, and a fling that wraps from the last tab to the first looks like any other change. Please make the content slide sideways whenever the user switches tabs, following the finger on a fling and the order of the tabs on a radio click. Wrapping flings should keep the direction of the swipe. Choosing the tab already shown should not animate, and neither should opening the screen.

Today every switch ends in the same three steps: currentTab gets a new value, tabHost.setCurrentTab shows that tab, and updateTabColors moves the highlight. The four radio listeners do this with the literals 0 to 3, and the two fling branches do it after computing the next index. None of them does anything about how the change looks, so the old content is simply replaced by the new.

That is most awkward for flings. The user makes a sideways gesture and gets no sideways response. At the ends it is worse, because a leftward fling at maxTabIndex sets currentTab to 0, and nothing on the screen says that the set has wrapped round. The direction is known at that moment, since the two branches are separated by the sign of the x difference, but it is thrown away once the index is computed.

The need, then, is for one place that performs a switch and is told the direction. I add showTab, which takes the index and a forward flag. It does the three existing steps in the same order and then animates. currentTab stays a field with the same meaning, because the classes that save the choice probably read it.

I considered deriving the direction inside showTab by comparing the new index with currentTab. That works for radio clicks, but it gives the wrong answer for wrapping flings: 3 to 0 would look like a move backwards although the finger moved left. So the caller passes the direction. The flings pass a constant per branch, and the radio buttons pass the comparison, which is the only sensible meaning a click has.

Another option is to use animation resources, as an activity transition would. I prefer to build the animation in code, because I would have to check which resources exist for both directions, and a pair of files per direction is a lot for one translation. TranslateAnimation covers it with a start and an end position, and a small slide method keeps its eight arguments in one spot.

The positions are relative to the parent, not pixels. The incoming view may not have been laid out when the animation starts, particularly the first time a tab is opened, so its own width could still be zero if I read it then. A value relative to the parent is resolved later, when the animation is initialised for drawing, and it also suits any screen width or orientation without further code.

Both views have to move. If only the incoming one slid, the old content would vanish first and leave an empty area for the new one to cross. TabHost hides the outgoing content as part of setCurrentTab, but a view group still draws a hidden child while that child has an animation, so the outgoing view can slide away after the switch. That is why showTab takes the current view before the switch and again after it.

Comparing those two views also settles the cases where nothing should move. Clicking the radio of the tab already shown leaves TabHost on the same view, so incoming and outgoing are identical and showTab returns before animating. The same holds if an index outside the tabs ever reaches it, because TabHost ignores such an index. A check on the index alone would miss that second case.

Take a leftward fling on tab 3 with a start x of 400, an end x of 250 and a horizontal speed of 900. The difference of 150 is above 120 and 900 is above 200, so the first branch runs. At present currentTab becomes 0 and the first tab replaces the last in one step. With the new lines showTab(0, true) runs: the tab and highlight end up the same, but the old content goes from 0 to -1 parent widths while the new goes from 1 to 0, so both travel left with the finger.

Now take a click on originalRadio while tab 3 is shown. Today this gives exactly the same visual result as the fling above. With the change the comparison 0 > 3 is false, so the old content moves from 0 to 1 and the new content from -1 to 0, both to the right. The same pair of tabs therefore slides in opposite directions depending on how the user got there, which is what I want.

The four listeners are identical apart from their number, and each would now need the direction as well. Rather than repeat the comparison four times, I bind them through one helper, bindRadio, that takes the button and its index. The listener reads currentTab at click time, not when it is bound, so the comparison always uses the tab that is current at the moment of the click.

The first display stays still. The call with initialTab goes straight to tabHost.setCurrentTab and I leave it that way, since there is no movement by the user to illustrate when the screen opens.

Quick repeated flings need a thought. Starting an animation on a view replaces whatever animation it has, so a tab that is still sliding in and is left again simply starts its slide out from its resting place. That can look like a small jump, but the state is right, because currentTab and the shown tab are set before any animation begins and nothing waits for one to finish. I keep the duration at 250 milliseconds so that such overlaps are short.

A test should pin down the direction first of all: forward and backward flings in the middle, both wraps, and radio clicks to a higher and a lower index, checking which way each view travels. It should also check that a click on the current tab starts no animation, that opening the screen starts none, and that after every switch currentTab equals the index held by tabHost. Flings at or under the 120 and 200 limits should still leave everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Image-quality picker built on a TabActivity with four tabs, original, high, middle and low, at
  * indices 0 to 3. The starting tab comes from the click_time preference, and radio clicks or
- * horizontal flings move currentTab, the shown tab and the highlighted label together. The save
+ * horizontal flings move currentTab, the shown tab and the highlighted label together, and the
+ * tab content slides sideways in the direction of the move. The save
  * button starts disabled. Back either leaves for AccelerateSet or, while save is enabled and saved
  * is false, opens a confirm dialog whose buttons get listener classes bound to this activity.
  * submit starts SaveQualityThread, and submitTask reports RESULT_OK and closes the screen.
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -32,6 +35,11 @@
 	 * Index of the last of the four tabs; flings wrap around at it.
 	 */
 	private static int maxTabIndex = 3;
+	/**
+	 * Duration in milliseconds of the slide between two tabs. Kept short so that quick flings in a
+	 * row do not pile up visibly.
+	 */
+	private static final long SLIDE_MILLIS = 250;
 	/**
 	 * Index of the tab now shown, kept in step with tabHost by every radio click and fling.
 	 */
@@ -172,46 +180,10 @@
 		// choice.
 		tabHost.setCurrentTab(initialTab);
 		
-		originalRadio.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				currentTab = 0;
-				tabHost.setCurrentTab(0);
-				updateTabColors(0);
-			}
-
-		});
-		heighRadio.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				currentTab = 1;
-				tabHost.setCurrentTab(1);
-				updateTabColors(1);
-			}
-
-		});
-		middleRadio.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				currentTab = 2;
-				tabHost.setCurrentTab(2);
-				updateTabColors(2);
-			}
-
-		});
-		lowRadio.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				currentTab = 3;
-				tabHost.setCurrentTab(3);
-				updateTabColors(3);
-			}
-
-		});
+		bindRadio(originalRadio, 0);
+		bindRadio(heighRadio, 1);
+		bindRadio(middleRadio, 2);
+		bindRadio(lowRadio, 3);
 	}
 	
 	final void updateTabColors(int current) {
@@ -257,6 +229,56 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Makes a click on radio show the tab at index. The slide follows the tab order, so a higher
+	 * index than the current one counts as forward.
+	 */
+	private void bindRadio(RadioButton radio, final int index) {
+		radio.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTab(index, index > currentTab);
+			}
+
+		});
+	}
+	
+	/**
+	 * Moves currentTab, the shown tab and the highlighted label to index and slides the content.
+	 * Forward slides to the left, otherwise to the right. The caller gives the direction because
+	 * a fling that wraps around must still follow the finger.
+	 */
+	final void showTab(int index, boolean forward) {
+		View outgoing = tabHost.getCurrentView();
+		currentTab = index;
+		tabHost.setCurrentTab(index);
+		updateTabColors(index);
+		View incoming = tabHost.getCurrentView();
+		// The same view means that the shown tab did not change, so there is nothing to slide.
+		if (incoming == outgoing) {
+			return;
+		}
+		// The side on which the new content enters; the old content leaves on the other one.
+		float side = forward ? 1.0F : -1.0F;
+		slide(outgoing, 0.0F, -side);
+		slide(incoming, side, 0.0F);
+	}
+	
+	/**
+	 * Slides view horizontally. Positions are in widths of the parent: 0 is in place, 1 is one
+	 * width to the right and -1 is one width to the left.
+	 */
+	private void slide(View view, float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0F,
+				Animation.RELATIVE_TO_PARENT, 0.0F);
+		animation.setDuration(SLIDE_MILLIS);
+		view.startAnimation(animation);
 	}
 	
 	public void submit() {
@@ -290,21 +312,17 @@
 	            if(startEvent.getX() - endEvent.getX() > 120.0F &&
 	            		Math.abs(velocityX) > 200.0F){
 	                if(currentTab == maxTabIndex){
-	                	currentTab = 0;
+	                	showTab(0, true);
 	                } else {
-	                	currentTab ++;
+	                	showTab(currentTab + 1, true);
 	                }
-	                tabHost.setCurrentTab(currentTab);
-	    			updateTabColors(currentTab);
 	            }else if(endEvent.getX() - startEvent.getX() > 120.0F &&  
 	                    Math.abs(velocityX) > 200.0F){  
 	                if (currentTab == 0) {
-	                	currentTab = maxTabIndex;
+	                	showTab(maxTabIndex, false);
 	                } else {
-	                	currentTab --;
+	                	showTab(currentTab - 1, false);
 	                }
-	                tabHost.setCurrentTab(currentTab);
-	    			updateTabColors(currentTab);	     
 	            }  
 	                  
 	        }catch (Exception e) {
